When an overlay fails to appear or refuses to go away, the log says almost nothing about why. Showing with no view set, replacing a view that is still on screen, changing gravity or params too late, and a show or dismiss request the handler refuses all pass silently. A failed add surfaces without the params used, and a failed removal prints a bare stack trace. Please make these cases, and ordinary showing and removal, traceable in the platform log, identifying the overlay and its state. Apart from log output, behaviour must stay the same, including the exceptions callers receive.

This class sits between its callers and the WindowManager, and most of what can go wrong here goes wrong quietly. The only diagnostic today is `e.printStackTrace()` in the catch around `windowManager.removeView`. It gives an exception, but not which overlay was involved, which view it held, or whether the class believed the view was in the window. Every other unusual outcome either does nothing or lets an exception pass without comment.

The quietest case is replacing the view. Say a caller sets view A, shows it, then sets view B and shows again. With the present lines `setView` just overwrites `contentView`, `added` is still true, and `showView` calls `setVisibility(View.VISIBLE)` on B, which no window holds. A stays on screen, B never appears, and nothing is logged. A later dismiss asks the WindowManager to remove B, which it should reject because B is not attached. That finally prints a trace, far from the call that caused the trouble. With the new lines the second `setView` immediately writes a warning that it replaces a view still in the window, with A's class name and `added=true`.

I am not correcting that behaviour here. Removing A inside `setView` would be a visible difference, and `setView` carries no main-thread check of its own, so it would need the same posting that `show` does. The need is to see the mistake where it happens, so I warn there and leave the assignment as it is. Setting the same view again is harmless, so the condition also compares the new view with the current one and stays silent when they match.

Gravity and layout params have a milder version of the problem. The comment in `setLayoutParams` already says that such changes have no effect until the view is removed and shown again, but a comment does not help someone reading a log. Both setters therefore report through one small helper when `added` is true. It does not compare old and new values, so setting an identical gravity on a shown overlay also warns. I accept that, because comparing whole params objects is more machinery than the message deserves. `CustomToast` calls `setLayoutParams` too, probably while it is being set up and before anything is shown, in which case it logs nothing from this.

For `show` and `dismiss` off the main thread, the result of `handler.post` is thrown away. It returns false when the message could not be queued, usually because the looper is exiting, and then the request simply vanishes. I check the result and warn. I don't retry or run the work on the calling thread, since window changes have to stay on the main one. The message says only that the handler refused the request, without claiming a reason the return value does not give.

A failing `addView` is different because it already throws, and callers must keep getting that exception. What it lacks is context: when the show was posted, the stack trace starts at the looper and says nothing about who asked. I catch `RuntimeException`, log it at error level with the overlay description and the layout params, and rethrow the same object. For a bad window token, the present lines let the `BadTokenException` out with `added` still false. The new lines do exactly that too, after one error entry naming the params. A caller that catches the exception itself will now see that entry as well, which seems a fair price.

Removal keeps its existing policy of swallowing the failure and clearing the state in `finally`. The stack trace moves from standard error to `Log.w` with the same exception attached, so anyone filtering on the old output has to look under the class's tag instead. The description is built in the catch, before `finally` clears the fields, so it still carries the view and the flag as they were. That matters: `added=false` means the overlay has not put the view in the window since it was set, while `added=true` points to a view the window manager no longer recognises, or to one that replaced the view actually added.

All messages share one description: the runtime class name, the view's class name or `none`, and the `added` flag. I use the runtime class because this is an abstract base, and a bare tag cannot tell one subclass from another. I use the view's class name rather than concatenating the view itself, because a custom view may override `toString` and these messages can be built off the main thread. The helper copies `contentView` into a local first, so a removal on the main thread cannot null it between the check and the use.

The setters and the refused-post branches read `added` without a lock, and it may be changing on the main thread at that moment. A message can therefore be slightly stale, or a warning can be missed in a narrow race. No decision other than logging depends on those reads, so I do not add locking, which could change how the methods interact.

On levels, I keep debug for normal traffic: added, made visible, removed, and nothing to remove. Dismissing twice is ordinary for something that hides itself on a delay, so it does not deserve a warning. Showing with no view does, because removal forgets the view and a missing `setView` before the next show is an easy mistake. It is also completely silent at present.

A test should pin the unchanged behaviour first: a throwing `addView` still delivers the same exception instance and leaves the overlay able to try again, and a throwing `removeView` still leaves it empty and not added. Then it should capture the log and check one warning for replacing a shown view, none for setting the same view, one for a late gravity change, and one for a handler whose `post` returns false. I would match on the tag and level rather than the full wording, so the messages can still be improved.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 public abstract class WindowOverlay {
+    private static final String TAG = "WindowOverlay";
+
     protected final Runnable removeRunnable = new RemoveViewRunnable(this);
 
     protected Handler handler;
@@ -36,16 +39,24 @@
     }
 
     public void setGravity(int gravity) {
+        this.logIfAdded("setGravity");
         this.layoutParams.gravity = gravity;
     }
 
     public void setView(View content) {
+        if(this.added && content != this.contentView) {
+            // The old view stays in the window, and later shows only touch the new one.
+            Log.w(TAG, "setView replaces a view that is still in the window: " + this.describe());
+        }
+
         this.contentView = content;
     }
 
     public void show() {
         if(Looper.myLooper() != Looper.getMainLooper()) {
-            this.handler.post(new ShowViewRunnable(this));
+            if(!this.handler.post(new ShowViewRunnable(this))) {
+                Log.w(TAG, "Handler refused the show request: " + this.describe());
+            }
         } else {
             this.showView();
         }
@@ -56,12 +67,31 @@
         // These params, like the value set by setGravity, are only read when the view is added.
         // Changes made after the first show have no effect until the view is removed and shown
         // again.
+        this.logIfAdded("setLayoutParams");
         this.layoutParams.copyFrom(wmParams);
+    }
+
+    // Reports a setter call that the view already in the window does not pick up.
+    private void logIfAdded(String setter) {
+        if(this.added) {
+            Log.w(TAG, setter + " has no effect until the view is removed and shown again: "
+                    + this.describe());
+        }
+    }
+
+    // Names the overlay class, its view and the added flag for log messages. It may run on any
+    // thread, so the view is read once and only its class name is used.
+    private String describe() {
+        View view = this.contentView;
+        String viewName = view == null ? "none" : view.getClass().getName();
+        return this.getClass().getName() + "[view=" + viewName + ", added=" + this.added + "]";
     }
 
     protected void dismiss() {
         if(Looper.myLooper() != Looper.getMainLooper()) {
-            this.handler.post(this.removeRunnable);
+            if(!this.handler.post(this.removeRunnable)) {
+                Log.w(TAG, "Handler refused the dismiss request: " + this.describe());
+            }
         } else {
             this.removeRunnable.run();
         }
@@ -72,12 +102,16 @@
             // A failed removal is only logged; finally still clears the view and the added flag.
             try {
                 this.windowManager.removeView(this.contentView);
+                Log.d(TAG, "Removed " + this.describe());
             } catch (Exception e) {
-            	e.printStackTrace();
+                // Described before finally clears the state, so the view and flag are still known.
+                Log.w(TAG, "Could not remove " + this.describe(), e);
             } finally {
             	this.contentView = null;
                 this.added = false;
 			}
+        } else {
+            Log.d(TAG, "Nothing to remove: " + this.describe());
         }
 
     }
@@ -87,12 +121,24 @@
             if(this.added) {
                 if(this.contentView != null) {
                 	this.contentView.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Made visible " + this.describe());
                 }
 
             } else {
-            	this.windowManager.addView(this.contentView, this.layoutParams);
+                try {
+                    this.windowManager.addView(this.contentView, this.layoutParams);
+                } catch (RuntimeException e) {
+                    // The caller still gets the exception; a posted show has no caller in its
+                    // stack trace, so the overlay and its params are logged here.
+                    Log.e(TAG, "Could not add " + this.describe() + " with params "
+                            + this.layoutParams, e);
+                    throw e;
+                }
                 this.added = true;
+                Log.d(TAG, "Added " + this.describe());
             }
+        } else {
+            Log.w(TAG, "Nothing to show, setView is needed first: " + this.describe());
         }
 
     }
